The recipient validation for NFC-e repeats the same "is this text filled in?" condition for almost every field, each time with its own null test, trim and throw. The name rule carries the same idea again in negated form. Someone reading a rule has to get past the boilerplate to find the field label and message, and one slip in a copy would make a single field behave differently from the rest. Please state that rule once and have all the text checks rely on it. Labels, messages, check order and accepted values must stay exactly as they are.

The checks on text fields all have the same shape today: call a getter, compare with null, call the getter again, trim, test for empty, and throw DadosDestinatarioInvalidosException with a label and a message. That shape appears ten times: for the document and the person type, for CEP, logradouro and número, for the city's code and name, for the state's UF, and for the contributor type and the IE. The only things that differ are the value, the label and the message, and those are precisely what a reader wants to see.

The name rule holds the same notion inverted. nomeValido and razaoSocialValida each say "not null and not empty after trim", which is the exact negation of the condition used elsewhere. So the file has two spellings of one definition, and nothing ties them together. If somebody one day decides that blank should mean something slightly different, there are twelve places to find, two of them with the logic flipped.

I want two small private static methods. estaVazio answers whether a text is null or empty after trimming, and exigirPreenchido takes the value, the label and the message and throws when estaVazio says so. I split them because the name rule cannot use the throwing form: either nome or razao_social is enough, so it needs two booleans before deciding whether to fail. With a single throwing method, that rule would have to keep its own copy of the blank test, and the duplication would survive in its least obvious place.

A table of fields walked in a loop is the other option I consider, and I reject it. The city values come from a record loaded by getByID, the state value from another, and the IE is required only when the type equals "1". A loop would have to fetch values lazily or read things too early, and the conditional rule would sit outside it anyway. Plain consecutive calls keep the order visible and let each rule stay in its own method.

Order matters because the first failing check is the one that gets reported. Each call to exigirPreenchido either returns or throws at once, so consecutive calls behave like consecutive if blocks. Take a client whose CEP is null and whose logradouro is "". Under the present lines the first condition is true and the exception carries "CEP" with "CEP do cliente não está preenchido"; the logradouro is never examined. Under the new lines the first call receives null, estaVazio returns true, and the same label and message are thrown before the second call is reached.

For the name rule, take nome as "  " and razao_social as "Padaria". At present nomeValido is false, because the trimmed text is empty, and razaoSocialValida is true, so nothing is thrown. Afterwards estaVazio("  ") is true and estaVazio("Padaria") is false, and negating them gives the same false and true. The comment above those booleans, about either field being enough and whitespace counting as empty, stays accurate and can remain as it stands.

I keep trim followed by isEmpty rather than moving to isBlank. The two do not agree on every character: some Unicode spaces count as white space for isBlank but are left alone by trim. Switching would reject values that pass today, and isBlank would also demand a newer Java level than this code shows any need for. This is meant to be a pure simplification, so the condition moves over unchanged.

The bairro, which follows the three address texts, is an id compared with null, not a text, so it does not belong with the new method. The contributor type's exact comparison with "1" also stays untouched, with the IE check still nested inside it. For a type of "1" and an IE of "   ", both forms throw "INSCRIÇÃO ESTADUAL"; for a type of "9" neither looks at the IE. In the document rule, the mask removal right after the two checks dereferences getCgcpf() without a guard, so the filled-in check must still come before it, and it does.

Two small differences remain, and neither touches the outcome. Each getter is now called once per check instead of up to twice, which is harmless provided they are plain accessors, as they probably are. The exception is also constructed inside exigirPreenchido, so the top frame of its stack trace names that method, with the rule just below it. The type, label and message handed to the constructor are the same.

A test should pin the label and message for each of the ten fields with null, "" and a whitespace-only value, since those are the cases the shared condition decides. It should also cover the four combinations of filled and blank nome and razao_social, and one client with two gaps to fix the order. The city, state, contributor type and IE cases need records from the session DAO, since the last two run only after the city and state checks pass, so they probably call for a database or a stubbed service; the others can be driven from a Cliente alone by stopping at the expected failure.

@@ -46,13 +46,30 @@
     }
     
     /**
+     * Indica se o texto é nulo, vazio ou formado apenas por espaços.
+     */
+    private static boolean estaVazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+    
+    /**
+     * Exige que o texto esteja preenchido, informando o campo e a mensagem do erro.
+     * @throws DadosDestinatarioInvalidosException se o texto estiver vazio
+     */
+    private static void exigirPreenchido(String valor, String campo, String mensagem) throws DadosDestinatarioInvalidosException {
+        if (estaVazio(valor)) {
+            throw new DadosDestinatarioInvalidosException(campo, mensagem);
+        }
+    }
+    
+    /**
      * Valida nome ou razão social do cliente.
      */
     private void validarNomeRazaoSocial() throws DadosDestinatarioInvalidosException {
         // Either field alone is enough. Whitespace-only text counts as empty, so a nome of "  "
         // with a filled razao_social still passes.
-        boolean nomeValido = cliente.getNome() != null && !cliente.getNome().trim().isEmpty();
-        boolean razaoSocialValida = cliente.getRazao_social() != null && !cliente.getRazao_social().trim().isEmpty();
+        boolean nomeValido = !estaVazio(cliente.getNome());
+        boolean razaoSocialValida = !estaVazio(cliente.getRazao_social());
         
         if (!nomeValido && !razaoSocialValida) {
             throw new DadosDestinatarioInvalidosException("NOME/RAZÃO SOCIAL", "Cliente deve ter Nome ou Razão Social preenchido");
@@ -63,13 +80,8 @@
      * Valida CPF ou CNPJ do cliente.
      */
     private void validarCpfCnpj() throws DadosDestinatarioInvalidosException {
-        if (cliente.getCgcpf() == null || cliente.getCgcpf().trim().isEmpty()) {
-            throw new DadosDestinatarioInvalidosException("CPF/CNPJ", "CPF ou CNPJ do cliente não está preenchido");
-        }
-        
-        if (cliente.getTipo_pessoa() == null || cliente.getTipo_pessoa().trim().isEmpty()) {
-            throw new DadosDestinatarioInvalidosException("TIPO PESSOA", "Tipo de Pessoa (F/J) não está definido no cadastro do cliente");
-        }
+        exigirPreenchido(cliente.getCgcpf(), "CPF/CNPJ", "CPF ou CNPJ do cliente não está preenchido");
+        exigirPreenchido(cliente.getTipo_pessoa(), "TIPO PESSOA", "Tipo de Pessoa (F/J) não está definido no cadastro do cliente");
         
         // Remove máscara do CPF/CNPJ para validação
         String cpfCnpjLimpo = cliente.getCgcpf().replace("-", "").replace(".", "").replace("/", "").trim();
@@ -94,17 +106,9 @@
      * Valida dados de endereço do cliente.
      */
     private void validarEndereco() throws DadosDestinatarioInvalidosException {
-        if (cliente.getCep() == null || cliente.getCep().trim().isEmpty()) {
-            throw new DadosDestinatarioInvalidosException("CEP", "CEP do cliente não está preenchido");
-        }
-        
-        if (cliente.getLogradouro() == null || cliente.getLogradouro().trim().isEmpty()) {
-            throw new DadosDestinatarioInvalidosException("LOGRADOURO", "Logradouro (Rua/Avenida) do cliente não está preenchido");
-        }
-        
-        if (cliente.getNumero() == null || cliente.getNumero().trim().isEmpty()) {
-            throw new DadosDestinatarioInvalidosException("NÚMERO", "Número do endereço do cliente não está preenchido");
-        }
+        exigirPreenchido(cliente.getCep(), "CEP", "CEP do cliente não está preenchido");
+        exigirPreenchido(cliente.getLogradouro(), "LOGRADOURO", "Logradouro (Rua/Avenida) do cliente não está preenchido");
+        exigirPreenchido(cliente.getNumero(), "NÚMERO", "Número do endereço do cliente não está preenchido");
         
         // Bairro is checked only by id, unlike the fields above, which must hold non-blank text.
         if (cliente.getId_bairro() == null) {
@@ -124,13 +128,8 @@
         // cidade table fails here even when the client's own form looks complete.
         Cidade cidade = SessaoController.defaultDao.cidadeService.getByID(cliente.getId_cidade(), new Cidade());
         
-        if (cidade.getCodigo() == null || cidade.getCodigo().trim().isEmpty()) {
-            throw new DadosDestinatarioInvalidosException("CÓDIGO MUNICÍPIO", "Cidade selecionada não possui código IBGE cadastrado");
-        }
-        
-        if (cidade.getNome() == null || cidade.getNome().trim().isEmpty()) {
-            throw new DadosDestinatarioInvalidosException("NOME MUNICÍPIO", "Cidade selecionada não possui nome cadastrado");
-        }
+        exigirPreenchido(cidade.getCodigo(), "CÓDIGO MUNICÍPIO", "Cidade selecionada não possui código IBGE cadastrado");
+        exigirPreenchido(cidade.getNome(), "NOME MUNICÍPIO", "Cidade selecionada não possui nome cadastrado");
     }
     
     /**
@@ -145,26 +144,20 @@
         // id_estado.
         Estado estado = SessaoController.defaultDao.estadoService.getByID(cliente.getId_estado(), new Estado());
         
-        if (estado.getUf() == null || estado.getUf().trim().isEmpty()) {
-            throw new DadosDestinatarioInvalidosException("UF", "Estado selecionado não possui UF cadastrada");
-        }
+        exigirPreenchido(estado.getUf(), "UF", "Estado selecionado não possui UF cadastrada");
     }
     
     /**
      * Valida tipo de contribuinte e inscrição estadual.
      */
     private void validarTipoContribuinte() throws DadosDestinatarioInvalidosException {
-        if (cliente.getTipo_contribuinte() == null || cliente.getTipo_contribuinte().trim().isEmpty()) {
-            throw new DadosDestinatarioInvalidosException("TIPO CONTRIBUINTE", "Tipo de Contribuinte não está definido no cadastro do cliente");
-        }
+        exigirPreenchido(cliente.getTipo_contribuinte(), "TIPO CONTRIBUINTE", "Tipo de Contribuinte não está definido no cadastro do cliente");
         
         // Se for Contribuinte ICMS (tipo 1), IE é obrigatória
         if (cliente.getTipo_contribuinte().equals("1")) {
             // The type is compared as exact text, so " 1" with a leading space skips the IE
             // requirement, and every other non-blank code passes without IE.
-            if (cliente.getIe() == null || cliente.getIe().trim().isEmpty()) {
-                throw new DadosDestinatarioInvalidosException("INSCRIÇÃO ESTADUAL", "Inscrição Estadual é obrigatória para cliente Contribuinte ICMS");
-            }
+            exigirPreenchido(cliente.getIe(), "INSCRIÇÃO ESTADUAL", "Inscrição Estadual é obrigatória para cliente Contribuinte ICMS");
         }
     }
 
